The letter list can only hold the single page that the last reply brought. To show a longer mailbox, a screen has to join pages itself, and a letter that slides onto the next page because new mail arrived then appears twice. It also has to work out alone whether anything is left to load and which page to ask for. I want a loaded letter list that can take in a further page without repeating letters or turning a read letter back to unread, and that can tell whether and where to continue. Existing accessors and the reply format must stay as they are.

GetMailListBean mirrors one reply: a code, a message and a ResultDataBean that carries TotalRecord, PageIndex, PageSize and the letters in PageResult. The only way to replace the list of letters in the block is setPageResult, which assigns whatever list it is given. That is fine for one screenful, but the three counters describe a mailbox that runs over several pages, and nothing in the class makes use of them to get from one page to the next.

So whoever wants the second page has to fetch the list, add the new letters to it and then fix the counters by hand, since a list that has grown no longer agrees with the PageIndex stored beside it. I know that the letters arrive through getMailList as an Observable of this bean and that SystemGgPresenter receives the whole bean in onNext, so the natural unit to combine is one bean with another, not loose lists.

The naive join also goes wrong in an ordinary case. Say there are five letters, a page size of 2, and the first reply holds a and b with PageIndex 1. Before the second request a new letter x arrives at the top, so the second reply holds b and c with TotalRecord 6. Adding one list to the other gives a, b, b, c. What I want is a, b, c, with the total now 6 and the index now 2.

The ID is the field to recognise a repeat by. Title and creation time could coincide for two genuine letters, and OrderID probably repeats whenever several letters concern one order. A letter without an ID cannot be matched to anything, so I keep every such letter instead of folding them all into one. The lookup is a HashMap that never receives a null key, which means that looking up a null ID simply finds nothing and the letter is treated as new.

When a repeat does turn up, I keep the object already held, in its place, and refresh it from the later copy. Dropping the later copy outright would be simpler, but it would leave a stale title or IsSentToNeed value on show when fresher data has just come in. Replacing the held object would cut off any code that still has a reference to that letter, such as an open detail screen. Refreshing in place avoids both.

IsRead needs its own rule. A screen probably calls setIsRead(true) when the user opens a letter, and a page that was produced slightly earlier can still say false. If b is marked read locally and the second reply brings b as unread, a plain copy would turn it back. Combining the two flags with a logical or keeps b read. The price is that a letter made unread elsewhere stays read until the list is loaded afresh, and I accept that.

For the counters I take TotalRecord and PageSize from the page being taken in, because it is the latest word on the mailbox. PageIndex is different: if a page is requested twice or an earlier one arrives late, copying its index would move the list backwards and the following request would repeat work. Taking the larger of the two indexes avoids that. The next index is then PageIndex plus one, which holds whether the service counts from 0 or from 1, a question I don't want this class to answer.

Whether more is left could be worked out as PageIndex times PageSize against TotalRecord, but that depends on the index base, and a reply that leaves out PageSize reads as 0. Comparing the number of letters held with TotalRecord needs neither. Alone it is not enough, though. In the example, the third page brings d and e, so five letters are held against a total of 6, and x is never among them because it sits on the first page. The comparison would say yes forever.

That is why an empty page has to count as the end. The fourth request in the example comes back with no letters, the block remembers that, and hasMoreLetters gives false although 5 is below 6. Only an empty or absent list sets this mark. A page made up entirely of repeats does not, since enough new mail could shift a whole page and there may still be unseen letters behind it. For that case appendPage returns the number of letters that were new, and a caller can decide for itself when a result of 0 is enough.

At the outer level a reply may come without ResultData, probably when the request failed. Such a reply should leave the held letters alone and return 0, and it must not count as the end, because a retry may well succeed. If the held bean itself has no ResultData yet, I start from an empty block and take the page into that. The held ResultCode and ResultMsg stay untouched: judging the new reply's code belongs to the caller, who has that reply in hand.

I build a fresh list on each call instead of adding to the current one. setPageResult accepts any list, including one of fixed size, so growing it in place could throw, and code that is walking the old list while a page arrives would be disturbed. It also makes handing a block its own content safe to iterate. The consequence is that a list obtained earlier from getPageResult does not grow, so an adapter has to fetch it again; the field comment needs to say so.

The reply format must not shift. The end mark is transient, so it takes no part in Java serialization, and the usual field-based JSON converters leave transient fields out. I also name the new questions nextPageIndex and hasMoreLetters without a get or is prefix, so that a converter that looks at accessors does not mistake them for properties. After a bean is restored the mark is false again, which costs at most one more empty request. setPageResult clears it too, because a replaced list starts a new sequence.

One side effect deserves a check: new public methods alter the serialization identity that Java derives by default when a class declares none. Within one running version that makes no difference, and these beans probably only travel between screens. If some code does write them to disk and reads them after an upgrade, that has to be looked at first.

A test should run the a to e example through: after the second page the letters are a, b, c, the return value is 1, nextPageIndex gives 3 and hasMoreLetters is true; after the empty fourth page it is false. Further cases are a letter read locally that returns as unread, two letters without an ID that both survive, an earlier page arriving late without lowering PageIndex, a reply without ResultData that changes nothing, and a first page taken into a bean that has no block. Existing callers that only use the accessors get what they get today.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of letters: the outer object wraps a result code, a message and a page block with
- * the total record count, page index, page size and the letters themselves. Each letter carries an
- * id, a title, content, a creation time, a read flag, an order id and a second flag. All three
- * classes implement Serializable and keep state only in fields behind plain accessors, with no
- * validation.
+ * Holds the letters loaded so far: the outer object wraps a result code, a message and a page block
+ * with the total record count, page index, page size and the letters themselves. Each letter carries
+ * an id, a title, content, a creation time, a read flag, an order id and a second flag. A fresh
+ * reply holds one page; appendPage takes in a further one, and the page block then tells whether and
+ * where to continue. All three classes implement Serializable, and the accessors do no validation.
  */
 package com.dorriro.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMailListBean implements Serializable{
 
@@ -38,6 +41,23 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Takes the letters of a further reply into this one. The result code and message of this
+     * object stay as they are; checking those of the further reply is up to the caller. A reply
+     * without a page block changes nothing, so the same page can be requested again.
+     *
+     * @return the number of letters that were not held before
+     */
+    public int appendPage(GetMailListBean next) {
+        if (next.ResultData == null) {
+            return 0;
+        }
+        if (ResultData == null) {
+            ResultData = new ResultDataBean();
+        }
+        return ResultData.appendPage(next.ResultData);
     }
 
     /**
@@ -49,15 +69,20 @@
         /**
          * TotalRecord, PageIndex and PageSize are primitives, so a reply that leaves them out
          * reads as 0 rather than null, and that cannot be told apart from an explicit zero.
+         * After appendPage, PageIndex is the highest index taken in so far.
          */
         private int TotalRecord;
         private int PageIndex;
         private int PageSize;
         /**
-         * The getter returns the same reference, so edits by a caller change this page; null when
-         * never set.
+         * The getter returns the same reference, so edits by a caller change this block; null when
+         * never set. appendPage puts a new list here, so a list fetched earlier does not grow.
          */
         private List<PageResultBean> PageResult;
+        /**
+         * True once an appended page came without letters. Transient, as it is no part of a reply.
+         */
+        private transient boolean endReached;
 
         public int getTotalRecord() {
             return TotalRecord;
@@ -89,6 +114,66 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+            endReached = false;
+        }
+
+        /**
+         * Adds the letters of a further page behind those already held. A letter whose ID is held
+         * already keeps its place and is refreshed from the later copy.
+         *
+         * @return the number of letters that were not held before
+         */
+        public int appendPage(ResultDataBean next) {
+            List<PageResultBean> merged = new ArrayList<>();
+            Map<String, PageResultBean> lettersById = new HashMap<>();
+            addLetters(PageResult, merged, lettersById);
+            int added = addLetters(next.PageResult, merged, lettersById);
+
+            endReached = next.PageResult == null || next.PageResult.isEmpty();
+            PageResult = merged;
+            TotalRecord = next.TotalRecord;
+            PageSize = next.PageSize;
+            // a page that arrives late must not move the list backwards
+            PageIndex = Math.max(PageIndex, next.PageIndex);
+            return added;
+        }
+
+        /**
+         * Whether another page is worth requesting. The held letters can stay below TotalRecord for
+         * good when new mail arrives while paging, so an empty page also counts as the end.
+         */
+        public boolean hasMoreLetters() {
+            int held = PageResult == null ? 0 : PageResult.size();
+            return !endReached && held < TotalRecord;
+        }
+
+        /**
+         * The index to request next, whether the first page is numbered 0 or 1.
+         */
+        public int nextPageIndex() {
+            return PageIndex + 1;
+        }
+
+        private static int addLetters(List<PageResultBean> letters, List<PageResultBean> merged,
+                                      Map<String, PageResultBean> lettersById) {
+            if (letters == null) {
+                return 0;
+            }
+            int added = 0;
+            for (PageResultBean letter : letters) {
+                // null is never stored as a key, so a letter without an ID always counts as new
+                PageResultBean held = lettersById.get(letter.ID);
+                if (held != null) {
+                    held.updateFrom(letter);
+                    continue;
+                }
+                if (letter.ID != null) {
+                    lettersById.put(letter.ID, letter);
+                }
+                merged.add(letter);
+                added++;
+            }
+            return added;
         }
 
         public static class PageResultBean implements Serializable {
@@ -97,6 +182,9 @@
             private String LetterTitle;
             private String LetterContent;
             private String CreateTime;
+            /**
+             * Once true, a later copy of the same letter taken in by appendPage does not reset it.
+             */
             private boolean IsRead;
             /**
              * OrderID is a plain string; nothing here links it to an order object, and it is null
@@ -160,6 +248,18 @@
             public void setIsSentToNeed(boolean IsSentToNeed) {
                 this.IsSentToNeed = IsSentToNeed;
             }
+
+            /**
+             * Refreshes this letter from a later copy with the same ID.
+             */
+            private void updateFrom(PageResultBean later) {
+                LetterTitle = later.LetterTitle;
+                LetterContent = later.LetterContent;
+                CreateTime = later.CreateTime;
+                IsRead = IsRead || later.IsRead;
+                OrderID = later.OrderID;
+                IsSentToNeed = later.IsSentToNeed;
+            }
         }
     }
 }
